Drawing the extra limbs of entity model profiles repeats the same work for every limb, in every render call. Each limb applies the transforms of root and all its ancestors again, even when the limb before it hangs under the same parent. The cached part lookup for a model is also searched again for each clip, including clips with nothing to animate. This adds up when many profiled entities are in view. Make both the animation and the extra limb pass cheaper, while drawing the same limbs, in the same order, with the same returned count.

Both entry points, animate and renderAdditional, run while a model is being rendered, so their cost is multiplied by every profiled entity in view and by every render call for it. The expensive part of this path should be only what differs from limb to limb. At present much of it does not differ: the same ancestor chain and the same per-model map are visited again and again within one call.

The clearest repetition is in the limb loop. Each limb pushes the pose stack, walks b.parents calling translateAndRotate on each one, draws its copy and pops. Limbs of one clip often share a parent, because an extra pair of arms or legs normally sits under one body part. The matrix produced by walking that chain is identical for all of them, yet it is rebuilt from the incoming pose every time.

Take a clip with four limbs whose parent is "body", all of them resolved and visible. path gives the chain root, body, so the present loop does four pushes, eight translateAndRotate calls and four pops. Under the new code the four limbs form one group, and the same picture takes one push, two translateAndRotate calls and one pop. The gain grows with the depth of the parent path and with the number of limbs under it.

Sharing the matrix is only sound if nothing a limb does leaks into the next one. There are two things to check. The source part is modified while its copy is drawn, but loadPose(saved) in the finally block puts it back, and that stays per limb. The pose stack is also touched by part.render, which as I know ModelPart pushes before applying its own transform and pops afterwards, so the shared ancestor matrix is intact when the next limb begins.

The second repetition is the lookup. bind goes to the weak map keyed by model and then to the identity map keyed by clip, and it is called once per clip. The model is fixed for the whole call, so the outer search gives the same inner map each time. With three clips that carry limbs, one renderAdditional call searches the weak map three times today; fetching the inner map once and passing it to bind brings that down to one.

I fetch that inner map lazily rather than at the top of each method. renderAdditional already skips a clip with no limbs before it calls bind, so a pose made only of animation clips costs it no lookup now. An unconditional fetch would make that case slightly worse. Waiting until the first clip that needs it keeps the cheap case cheap and still limits the others to one search.

In animate the check runs the other way round today: it binds the clip first and only then asks whether an animation is present. A clip that merely adds limbs therefore pays for a lookup, and the very first time for resolving its parts, with no use for the answer. Testing clip.animation first avoids that. Such a clip is then bound on its first renderAdditional call instead, and the part tree it resolves against should be the same by then.

The grouping belongs in the binding, not in the render loop, because it depends only on the model and the clip, and bind already caches per that pair. Working it out while drawing would mean comparing parent chains on every call. It also lets me drop the index-aligned list of optionals. Once each LimbBinding carries its own Limb, there is no need for empty entries to keep positions in step with clip.limbs, and the loop no longer unwraps an Optional for each limb.

I considered gathering all limbs with the same parent into one group, wherever they stand in the clip. That would save a little more for interleaved clips, but it would change the drawing order, which can matter for translucent render types, and pack authors may have chosen that order. So only neighbouring limbs share a group. A clip with parents "body", "head", "body" gives three groups and costs exactly the pushes and transforms it costs now.

Neighbours are compared by their resolved chains rather than by the path text. A blank parent and "root" both resolve to root alone, so two limbs written in those two ways still end up together. A limb that does not resolve is simply left out, which means that the limbs on either side of it can share a group if their chains match. The list comparison comes down to comparing the parts themselves, since ModelPart as far as I know defines no equality of its own.

Hidden parts need some care. Today the visibility and emptiness test comes before the push, so a limb whose source is invisible costs almost nothing. If a group applied its ancestors up front, a group of hidden limbs would pay for a matrix nobody uses. I therefore apply the chain when the first drawable limb of the group is reached, and a flag records whether the stack was pushed. The outer finally block pops only when that flag is set, so the stack also stays balanced if drawing throws.

There is one further saving. When a clip matches the model but none of its limbs resolve, the present code still evaluates growth from the data context and then skips every entry. The new code moves on as soon as it sees that there are no groups. Nothing was drawn before in that case and nothing is drawn after it; the only difference is that the growth value is not asked for, and reading it should have no side effect. For clips that do have groups, growth is still clamped to 0–1 and zero still skips the clip. The clamp now sits in the calling method, so the remark beside the scaling has to say so.

I did think about keeping the DataContext from one render call to the next as well. It is built for an entity, so it very probably holds a strong reference to it, and storing it as a value in a weak map keyed by that same entity would keep the entry alive for good. The present split, with the context carried in the short-lived render state, looks deliberate, and I leave it alone. The public signatures of animate and renderAdditional stay as they are, so the mixin that calls animate needs nothing.

A test should pin down equivalence more than speed. With a small part tree and a recording vertex consumer, I would compare the emitted vertices and the returned count for two limbs under one parent, for an interleaved clip, for a hidden first limb followed by a visible one, and for a missing source between two valid limbs. For two limbs with source z 0, between z 4 and fraction 0.5, both copies must sit at z 2 under the parent, because the second starts from the same ancestor pose as the first. The pose stack should be back at its starting depth after each call.

@@ -83,12 +83,20 @@
 	 */
 	private record Selection(int tick, List<Clip> clips) {}
 	private record Pose(DataContext context, List<Clip> clips, float partial) {}
-	private record LimbBinding(List<ModelPart> parents, ModelPart source, ModelPart between) {}
-	/**
-	 * matches is false when a required part is missing. limbs stays index-aligned with the clip's
-	 * limbs and holds an empty entry for each limb that did not resolve.
-	 */
-	private record Binding(boolean matches, List<Optional<LimbBinding>> limbs) {}
+	/**
+	 * A limb whose source and between parts were both found in the model.
+	 */
+	private record LimbBinding(Limb limb, ModelPart source, ModelPart between) {}
+	/**
+	 * A run of neighbouring limbs under the same parent. They share one application of the
+	 * transforms of parents, which is the chain from root down to that parent.
+	 */
+	private record LimbGroup(List<ModelPart> parents, List<LimbBinding> limbs) {}
+	/**
+	 * matches is false when a required part is missing. groups holds the resolved limbs in the
+	 * clip's order; limbs that did not resolve are left out.
+	 */
+	private record Binding(boolean matches, List<LimbGroup> groups) {}
 
 	/**
 	 * Sorted by file id in apply, so selection walks the files in a stable order.
@@ -165,29 +173,45 @@
 		return List.copyOf(result);
 	}
 	/**
+	 * The bindings known for one model. Callers fetch this once per call and pass it to bind, so
+	 * the weak map is not searched again for every clip.
+	 */
+	private Map<Clip, Binding> boundClips(Model<?> model) {
+		return this.bindings.computeIfAbsent(model, ignored -> new IdentityHashMap<>());
+	}
+	/**
 	 * Computed once per model and clip. The chain of parents is kept so that rendering can reapply
-	 * every ancestor's transform before drawing the copy.
-	 */
-	private Binding bind(Model<?> model, Clip clip) {
-		return this.bindings.computeIfAbsent(model, ignored -> new IdentityHashMap<>()).computeIfAbsent(clip, c -> {
+	 * every ancestor's transform before drawing the copies. Only neighbouring limbs are grouped,
+	 * which keeps the clip's drawing order.
+	 */
+	private static Binding bind(Map<Clip, Binding> bound, Model<?> model, Clip clip) {
+		return bound.computeIfAbsent(clip, c -> {
 			for (String name : c.requiredParts)
 				if (path(model.root(), name).isEmpty()) return new Binding(false, List.of());
-			ArrayList<Optional<LimbBinding>> limbs = new ArrayList<>();
+			ArrayList<LimbGroup> groups = new ArrayList<>();
 			for (Limb limb : c.limbs) {
 				List<ModelPart> parents = path(model.root(), limb.parent);
-				ModelPart parent = parents.isEmpty() ? null : parents.getLast();
-				limbs.add(parent == null || !parent.hasChild(limb.source) || !parent.hasChild(limb.between)
-						? Optional.empty() : Optional.of(new LimbBinding(parents, parent.getChild(limb.source), parent.getChild(limb.between))));
+				if (parents.isEmpty()) continue;
+				ModelPart parent = parents.getLast();
+				if (!parent.hasChild(limb.source) || !parent.hasChild(limb.between)) continue;
+				if (groups.isEmpty() || !groups.getLast().parents.equals(parents))
+					groups.add(new LimbGroup(parents, new ArrayList<>()));
+				groups.getLast().limbs.add(new LimbBinding(limb, parent.getChild(limb.source), parent.getChild(limb.between)));
 			}
-			return new Binding(true, List.copyOf(limbs));
+			return new Binding(true, List.copyOf(groups));
 		});
 	}
 	public static void animate(Model<?> model, Object state) {
 		if (!(state instanceof LivingEntityRenderState living)) return;
 		Pose pose = living.getRenderData(KEY);
 		if (pose == null) return;
-		for (Clip clip : pose.clips) if (INSTANCE.bind(model, clip).matches)
-			clip.animation.ifPresent(animation -> animation.animate(model, pose.context, pose.partial));
+		Map<Clip, Binding> bound = null;
+		for (Clip clip : pose.clips) {
+			// A clip that only adds limbs has nothing to animate, so it needs no binding here.
+			if (clip.animation.isEmpty()) continue;
+			if (bound == null) bound = INSTANCE.boundClips(model);
+			if (bind(bound, model, clip).matches) clip.animation.get().animate(model, pose.context, pose.partial);
+		}
 	}
 	/**
 	 * Draws each resolved extra limb of the selected clips and returns how many were drawn. It
@@ -199,25 +223,41 @@
 		Pose pose = living.getRenderData(KEY);
 		if (pose == null) return 0;
 		int rendered = 0;
+		Map<Clip, Binding> bound = null;
 		for (Clip clip : pose.clips) {
 			if (clip.limbs.isEmpty()) continue;
-			Binding binding = INSTANCE.bind(model, clip);
-			if (!binding.matches) continue;
+			if (bound == null) bound = INSTANCE.boundClips(model);
+			Binding binding = bind(bound, model, clip);
+			if (!binding.matches || binding.groups.isEmpty()) continue;
 			float growth = Math.clamp(clip.growth.get(pose.context), 0.0F, 1.0F);
 			if (growth <= 0) continue;
-			for (int i = 0; i < clip.limbs.size(); i++) {
-				Optional<LimbBinding> found = binding.limbs.get(i);
-				if (found.isEmpty()) continue;
-				LimbBinding b = found.get();
-				Limb limb = clip.limbs.get(i);
+			for (LimbGroup group : binding.groups)
+				rendered += renderGroup(group, living, growth, poses, vertices, light, overlay, color);
+		}
+		return rendered;
+	}
+	/**
+	 * Draws the limbs of one group and returns how many were drawn. The pose stack is touched only
+	 * once a limb with a visible, non-empty source turns up.
+	 */
+	private static int renderGroup(LimbGroup group, LivingEntityRenderState living, float growth,
+			PoseStack poses, VertexConsumer vertices, int light, int overlay, int color) {
+		int rendered = 0;
+		boolean posed = false;
+		try {
+			for (LimbBinding b : group.limbs) {
+				Limb limb = b.limb;
 				ModelPart part = b.source;
 				if (!part.visible || part.isEmpty()) continue;
 				PartPose saved = part.storePose(), initial = part.getInitialPose();
-				poses.pushPose();
+				if (!posed) {
+					// The copies are drawn outside the model's own render, so the transforms of
+					// root and each ancestor have to be applied here first, once for the group.
+					poses.pushPose();
+					posed = true;
+					for (ModelPart parent : group.parents) parent.translateAndRotate(poses);
+				}
 				try {
-					// The copy is drawn outside the model's own render, so the transforms of root
-					// and each ancestor have to be applied here first.
-					for (ModelPart parent : b.parents) parent.translateAndRotate(poses);
 					// Moves the copy fraction of the way from the source toward between on one
 					// axis; with source z 0, between z 4 and fraction 0.5, the copy sits at z 2.
 					switch (limb.axis) {
@@ -233,15 +273,16 @@
 							&& Math.abs(saved.z() - initial.z()) < 1.0E-4F) {
 						part.xRot = (float) Math.cos(living.walkAnimationPos * 0.6662F + limb.phase) * 1.4F * living.walkAnimationSpeed;
 					}
-					// Growth was clamped to 0–1 above, so this can only shorten the copy.
+					// The caller clamps growth to 0–1, so this can only shorten the copy.
 					part.yScale *= growth;
 					part.render(poses, vertices, light, overlay, color);
 					rendered++;
 				} finally {
 					part.loadPose(saved);
-					poses.popPose();
 				}
 			}
+		} finally {
+			if (posed) poses.popPose();
 		}
 		return rendered;
 	}
